The bills screen shares one list between the bills tab and the travel proofs tab, and it loses your place every time you change tab. Someone who has scrolled down to an older month, looks at the proofs and comes back finds the bills at the top again. Each tab should reopen where it was left, including after the screen's view is rebuilt or the device is rotated, even when the rows arrive late. Tapping the tab that is already open should still go back to the top. Screens that open the bills screen today must keep working unchanged.

Both tabs draw into the same `binding.listView`. `showBills` assigns `billsAdapter` to it and `showProofs` assigns `receiptsAdapter`, and neither looks at where the list is scrolled before it does so. When a `RecyclerView` gets a new adapter, it throws away its laid out children, and the layout manager starts again from the first row because nothing else gives it an anchor. That is the whole cause of the lost position: the swap is fine, but the scroll state belongs to the view, and the view is shared.

Take a bills list of thirty rows, scrolled so that the row at index 12 is the first one on screen. At present, tapping the proofs tab and then the bills tab attaches `billsAdapter` afresh and shows the row at index 0. With the change, the state is captured under `DocumentType.BILL` before `receiptsAdapter` is attached, and it is handed back once `billsAdapter` is attached again, so the row at index 12 is first again. The proofs list gets the same treatment under `DocumentType.PROOF`.

One alternative is to give each tab its own list view and toggle visibility, which would keep both positions for free. That needs a layout change and a second view inside the refresh container, which is a lot for this need. Another is to store a row index and a pixel offset, but that ties the fragment to one kind of layout manager. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` with an opaque `Parcelable`, so I use those and keep one state per `DocumentType` in a map.

The awkward part is timing. A layout manager that receives a saved state while its adapter is empty drops that state at the next layout pass. On a plain tab switch the adapter usually still holds its rows, but after the view is rebuilt both adapters are new and their rows come in later. Restoring straight after attaching would therefore work for the simple case and silently fail for the other one.

So attaching an adapter sets `isPositionPending`, and the position is applied only when the attached adapter has at least one row. `restoreListPosition` is tried at once in `attachList`, and again whenever rows are inserted. I listen through an `AdapterDataObserver` rather than acting right after items are handed to the adapter, because the adapter's differ can publish a new list asynchronously, and the row count would still be zero at that moment. The observer reacts when the rows really exist.

The flag also stops a restore from happening twice. Expanding a month probably inserts rows as well, and without the flag that insertion could throw the user back to an old position. Once the first rows have arrived, the flag is cleared, and later insertions leave the scroll alone. A tab with no remembered state clears the flag in the same way and simply starts at the top.

The flag matters when remembering too. If someone opens the bills tab and leaves it before any row has arrived, the list is empty and its layout state says nothing useful. `rememberListPosition` therefore returns early while a position is pending, which keeps the earlier one instead of overwriting it with an empty one.

Tapping the open tab again needs a decision. Today `showBills` reattaches the same adapter even when bills are already shown, which puts the list back at the top, and that is a handy gesture I do not want to lose. `attachList` compares the requested mode with the one currently attached. If they match, it forgets the stored position, so row 12 goes to row 0 as it does now. Only a move from the other tab, or a first attachment, brings a position back.

To know which tab is attached, I compare the list's adapter with the two adapters rather than keep another field. A field would survive the view being rebuilt and would claim that bills are already attached to a brand new list, and the rebuilt screen would then be treated like a tap on the open tab. A new list view has no adapter, so `attachedMode` gives null and the remembered position survives.

For a rebuilt view, the position must be captured while the binding is still usable. The binding is probably cleared together with the view's lifecycle, which ends before `onDestroyView` runs, so that callback is too late. `onPause` runs earlier, and it also runs before `onSaveInstanceState`, so one capture serves both cases. `onSaveInstanceState` then only writes the map to the bundle and never touches the binding, which matters because it can be called for a fragment on the back stack that has no view.

Rotation creates a new fragment instance, so the map has to travel through the bundle. I write one key per tab and read both keys in `onCreate`, which runs once per instance, rather than in `onViewCreated`, where an older bundle could overwrite a fresher position. The typed `getParcelable` overload needs a recent platform version, so I use the older one and suppress its deprecation warning on the small function that reads the keys.

A late insertion can also reach the observer after the view is gone, since a diff may finish in the background. `restoreListPosition` checks that `view` is not null before it touches the binding. A remembered position can also be out of date when the list has become shorter. A linear layout manager ignores an anchor beyond the last row and starts from the top, which is acceptable.

Nothing changes for callers. Several screens create `BillsFragment()` with no arguments, and that still works, because the remembered positions are private and start empty. `showBills` and `showProofs` keep their signatures, and after the list is attached they still set the mode, check the button, load and track in the same order. In `PAYMENT_MEAN` mode no adapter is attached, so there is nothing to remember or restore.

Tests should pin down the moves between tabs first: scroll the bills, open the proofs, come back and expect the same first row, then do the same starting from the proofs. A second case should tap the open tab and expect the top. A third should recreate the fragment, deliver an empty list and then a filled one, and expect the position to come back only with the filled list. A last case should insert rows after that and check that the list does not jump.

@@ -6,17 +6,20 @@
  * only ask the view model to load; the data comes back through the observed streams, which replace
  * the matching adapter's items. Row callbacks download documents, mark them consulted, expand
  * months or open the contest and regularisation screens, and several actions also send analytics
- * events.
+ * events. Since both tabs share the list view, the scroll position of each one is remembered when
+ * its adapter is swapped out or the screen is paused, and given back once its rows are there again.
  */
 package app.bills.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import analytics.AnalyticsEventName
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.autoclear.newAutoCleared
 import documents.DocumentType
 import app.bills.ui.BillListItem.BillItem
@@ -51,7 +54,52 @@
      */
     private val viewModel  by viewModel<NlBillsViewModel>()
 
+    private companion object {
+        const val KEY_BILLS_POSITION = "bills_list_position"
+        const val KEY_PROOFS_POSITION = "proofs_list_position"
+    }
+
+    /**
+     * Layout manager state of each tab's list, as it was when the tab was last left. Kept in the
+     * fragment rather than in the view, so it is still there when the view is created again.
+     */
+    private val listPositions = mutableMapOf<DocumentType, Parcelable>()
+
+    /**
+     * True from the moment an adapter is attached until it has rows, which is when the remembered
+     * position can be applied.
+     */
+    private var isPositionPending = false
+
+    /**
+     * Registered on both adapters, because rows may be published well after the adapter is
+     * attached.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun provideTitle(): Int = ResourceIds.billsTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::readListPositions)
+    }
+
+    override fun onPause() {
+        // Runs while the binding is still set, and before onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this is also called when the fragment has no view.
+        outState.putParcelable(KEY_BILLS_POSITION, listPositions[DocumentType.BILL])
+        outState.putParcelable(KEY_PROOFS_POSITION, listPositions[DocumentType.PROOF])
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +129,9 @@
             onDownloadProof = ::onCardSelected,
             onConsultProof = ::onReportSelected,
         )
+        // Both adapters are new and empty here, so positions are restored when their rows arrive.
+        billsAdapter.registerAdapterDataObserver(rowsObserver)
+        receiptsAdapter.registerAdapterDataObserver(rowsObserver)
 
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener { onRefresh() }
@@ -117,10 +168,11 @@
 
     /**
      * Sets the mode as well as the adapter, so later refreshes and a re-created view return to
-     * this tab; tab clicks use the default, non-forced load.
+     * this tab; tab clicks use the default, non-forced load. Coming from the other tab, the list
+     * reopens where it was left; showing the tab that is already open returns to its top.
      */
     fun showBills(forceRefresh: Boolean = false) {
-        binding.listView.adapter = billsAdapter
+        attachList(DocumentType.BILL, billsAdapter)
         viewModel.setMode(DocumentType.BILL)
         binding.primaryButton.isChecked = true
         loadBills(forceRefresh)
@@ -128,7 +180,7 @@
     }
 
     fun showProofs(forceRefresh: Boolean = false) {
-        binding.listView.adapter = receiptsAdapter
+        attachList(DocumentType.PROOF, receiptsAdapter)
         viewModel.setMode(DocumentType.PROOF)
         binding.secondaryButton.isChecked = true
         loadProofs(forceRefresh)
@@ -144,6 +196,60 @@
             DocumentType.PROOF -> showProofs(forceRefresh)
             DocumentType.PAYMENT_MEAN -> Unit
         }
+    }
+
+    /**
+     * Attaches the adapter of the given tab, after remembering the position of the tab it replaces.
+     */
+    private fun attachList(mode: DocumentType, adapter: RecyclerView.Adapter<*>) {
+        if (attachedMode() == mode) {
+            // The tab is already open: forget its position, so the list goes back to the top.
+            listPositions.remove(mode)
+        } else {
+            rememberListPosition()
+        }
+        binding.listView.adapter = adapter
+        isPositionPending = true
+        restoreListPosition()
+    }
+
+    /**
+     * Read from the list itself, so a newly created view correctly counts as having no tab yet.
+     */
+    private fun attachedMode(): DocumentType? = when (binding.listView.adapter) {
+        billsAdapter -> DocumentType.BILL
+        receiptsAdapter -> DocumentType.PROOF
+        else -> null
+    }
+
+    private fun rememberListPosition() {
+        // The list has had no rows yet, so the position remembered earlier is still the right one.
+        if (isPositionPending) return
+        val mode = attachedMode() ?: return
+        val position = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[mode] = position
+    }
+
+    /**
+     * Applies the remembered position at most once per attached adapter, so rows inserted later
+     * never move the list.
+     */
+    private fun restoreListPosition() {
+        // Rows can still be published after the view, and the binding with it, is gone.
+        if (!isPositionPending || view == null) return
+        val mode = attachedMode() ?: return
+        val list = binding.listView
+        // An empty list would drop the position at its next layout.
+        if (list.adapter?.itemCount == 0) return
+        isPositionPending = false
+        listPositions[mode]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The typed getParcelable overload only exists on recent platform versions.
+    @Suppress("DEPRECATION")
+    private fun readListPositions(state: Bundle) {
+        state.getParcelable<Parcelable>(KEY_BILLS_POSITION)?.let { listPositions[DocumentType.BILL] = it }
+        state.getParcelable<Parcelable>(KEY_PROOFS_POSITION)?.let { listPositions[DocumentType.PROOF] = it }
     }
 
     fun loadBills(forceRefresh: Boolean) {
